The three collection exercises do their work and then throw the outcome away. The map exercise looks a value up and ignores it, and both list exercises ask for the size and ignore it, although the header comment promises results built from temporary collections on standard output. Someone running them cannot tell what the collections held. Let a caller choose, when creating the printer, to have these exercises print labelled lines with the map's size and looked-up value, and each list's size, ahead of the usual closing line. Printers created as today must print exactly what they print now.

The header comment says the class writes results built from temporary collections to standard output, but the collection exercises do not do that. In exerciseMapTwo three values are put into the map, users.get is called as a bare statement, and its return value is dropped. Both list exercises add a, b and c and then call list.size() the same way. The only thing that reaches the console from any of them is the closing println of StringUtil.combine, which says nothing about the collection.

So the information is already computed and merely has nowhere to go. The need is an option that lets it out, without altering the output for anyone who is happy with it today. Printing unconditionally would be the shortest route, but it would add lines to the output of every existing run, and anyone comparing or piping that output would notice. The choice therefore has to be explicit and has to default to silence.

I put the choice on the object rather than on each method. A boolean parameter on the exercises would mean three extra overloads and three places where the caller repeats the same decision. One constructor argument covers all of them, and the exercises keep their names and empty parameter lists. Because the class declares no constructor now, callers rely on the implicit public one; declaring a constructor with an argument would remove it, so I have to write the no-argument form out and let it pass false. Any subclass relying on the implicit super call keeps compiling for the same reason.

The header also says there are no fields and draws from that the conclusion that the methods are independent and can run in any order. A field makes the premise false, but the conclusion survives if the field is final and only set at construction, since no method can then affect another through it. I reword the comment on that basis, and at the same time correct the claim about collection results so that it says they are written on request.

Taking exerciseListTwo first, three adds to an ArrayList give a size of 3 whatever the strings are. Today the 3 is discarded and only the combine result is printed. With the option on, the method prints "List size: 3" and then the combine result; with it off, the output is the same single println as before. exerciseListThree behaves identically.

The map depends on what combine returns. If its calls all return equal strings, the later puts overwrite the earlier ones, so the map ends with one entry holding 13427, and the option yields "Map size: 1" and "Map value: 13427" before the closing line. If the keys differ, the size is larger, and the lookup may find 6211, 6325, 13427 or nothing at all. I keep the lookup result as an Integer rather than an int so that a missing key prints as null instead of throwing during unboxing. That is a truthful thing to show, because it tells the reader that the key was not there.

Order and side effects matter a little too. The lookup and the list size calls stay outside the condition, so combine is called the same number of times and in the same sequence in both modes. The new lines come before the final println, which keeps true the header's statement that every method finishes with that println. The labels are there because a bare 3 or 13427 on the console would be hard to attribute to anything.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that a printer built without arguments, and one built with false, both emit only the closing println from each of the three exercises. With true, it should check that each list exercise starts with the size line reading 3, and that the map exercise prints its size line, then its value line, then the closing one. For the map it is safer to work out the expected numbers from combine itself than to fix them in advance.

@@ -1,8 +1,9 @@
 /*
- * Writes literal numbers, a flag, concatenations and results built from temporary collections to
- * standard output. Every method finishes with a println of StringUtil.combine applied to two empty
- * strings. There are no fields, so the methods are independent and can run in any order. Each
- * HashMap or ArrayList is local to its call and becomes unreachable when the method returns.
+ * Writes literal numbers, a flag and concatenations to standard output, and on request the
+ * results read back from temporary collections. Every method finishes with a println of
+ * StringUtil.combine applied to two empty strings. The only field is a final flag set at
+ * construction, so the methods are independent and can run in any order. Each HashMap or
+ * ArrayList is local to its call and becomes unreachable when the method returns.
  */
 package com.talrivo.samples;
 
@@ -12,6 +13,18 @@
 import app.util.StringUtil;
 
 public class ConsolePrinterThree {
+    // When true, the exercise methods print what they read back from their collections.
+    private final boolean showCollections;
+
+    public ConsolePrinterThree() {
+        // The collection results stay unprinted unless the caller asks for them.
+        this(false);
+    }
+
+    public ConsolePrinterThree(boolean showCollections) {
+        this.showCollections = showCollections;
+    }
+
     public void exerciseMapTwo() {
         // This map lives only for the call. Equal keys from combine overwrite earlier values, so
         // the map holds between one and three entries.
@@ -19,7 +32,12 @@
         users.put(StringUtil.combine("", ""), 6211);
         users.put(StringUtil.combine("", ""), 6325);
         users.put(StringUtil.combine("", ""), 13427);
-        users.get(StringUtil.combine("", ""));
+        // The lookup gives null when its key matches none of the stored ones.
+        Integer found = users.get(StringUtil.combine("", ""));
+        if (showCollections) {
+            System.out.println("Map size: " + users.size());
+            System.out.println("Map value: " + found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -33,7 +51,10 @@
         list.add(a);
         list.add(b);
         list.add(c);
-        list.size();
+        int size = list.size();
+        if (showCollections) {
+            System.out.println("List size: " + size);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -112,7 +133,10 @@
         list.add(a);
         list.add(b);
         list.add(c);
-        list.size();
+        int size = list.size();
+        if (showCollections) {
+            System.out.println("List size: " + size);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
